Refreshing the card transaction list, whether by a tab click, a pull-to-refresh or the first load, does not always start again from the first page. Paging is reset only after the cached page has been removed from the stored "transPack" data. When nothing is stored yet, the stored data cannot be read, it holds no transactions, or no bank card is known, that removal fails silently and the reset is skipped. The list can then keep the old end-of-list state and show no further pages. A refresh should always restart paging, whether or not there was a cached page to drop.

When `clearCache` is set, `getData` runs everything in one try block. It reads "transPack" from preferences, parses it with Gson into a `TransactionPack`, and removes the entry keyed by the first bank card's number joined with the filter. It writes the pack back, removes "endDate" and sets `adapter.isLastPage = false`. The catch block is empty. The last two statements are the ones that make the next fetch start from the first page, and they sit after every step that can throw.

Several ordinary states break one of those earlier steps. If no "transPack" has been stored, `readPref` probably returns null, and Gson then gives a null pack. `trans.getBankTrans()` then throws a NullPointerException. A stored pack whose bank transaction map was never filled gives the same exception one call later. An empty card list from `StaticHelper.getBankCardInfos()` makes `get(0)` throw. Malformed JSON makes Gson throw. In each case the exception is swallowed, "endDate" stays, and `isLastPage` keeps whatever value it had.

Take a concrete case. The user scrolls tab 0 to its end, so `isLastPage` is true and "endDate" holds the old position. The user then taps tab 1 while the card list is empty. Today `get(0)` throws, `isLastPage` stays true, and `adapter.transactionType` becomes D. `getTransactions` then probably continues from the stale "endDate". Both the scroll listener and the post-load check in `onDataLoaded` return early on `isLastPage`, so the D list can never load a second page. With the change, the cache step returns early, "endDate" is removed, `isLastPage` becomes false, and the D list pages normally from the start.

A second case: the card is "1234" and the stored pack holds entries for "1234null" and "1234D". Tab 1 is tapped. Today and after the change alike, "1234D" is removed, the pack is written back and paging resets. The stored format and the key, including the literal "null" for the all filter, do not change.

My fix separates the two concerns. Dropping the cached page moves into its own private method, `clearCachedPage(typeEnum)`. It returns without writing when there is no card list, the list is empty, the first card is null, the parsed pack is null, or the pack has no bank transaction map. It keeps its own empty catch for unreadable JSON or anything else the preference layer throws, so the swallowing behaviour for the cache part stays as it is. Back in `getData`, removing "endDate" and clearing `isLastPage` happen unconditionally after that call. The existing comment about these two statements stays, and I extend it to say the reset no longer depends on the cache step.

I could instead have moved the two reset statements into a finally block inside `getData`. That would fix the stuck paging but keep relying on exceptions for states that are normal, such as a first launch with nothing stored. It would also keep the long comment about the cache key in the middle of the paging logic. Explicit checks in a separate method describe the legitimate "nothing to drop" states, and they leave the catch for truly unexpected failures. The cache-key comment moves with the code it explains.

Behaviour that callers could notice changes only where the old code failed. When the pack, its map and a card all exist, the same entry is removed, the same JSON is written and the same reset happens. When one of them is missing, nothing is written back. That matches today, because today the failure happens before `writePref`. Paging, though, now resets. The comment at the top of the class says a tab click or pull-to-refresh "reloads from the start". That is now always true, and I add a sentence saying so. The comment above the first `getData(true, false)` in `init` gets the same note, because the first load is often the case where nothing is stored yet.

A test should pin down four things. With no stored "transPack", a `getData(true, …)` call leaves `isLastPage` false and "endDate" removed, and it writes no pack. With an empty card list, the same holds. With a stored pack whose map is null, the same holds. With a valid pack holding "1234D" and "1234null", tab 1 removes only "1234D", and the written JSON otherwise matches the input.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of card transactions, filtered by tab: all types, type D or type C. A tab
  * click or a pull-to-refresh removes the cached page for the current filter from the stored
- * "transPack" JSON and reloads from the start. Reaching the last item while scrolling down asks
+ * "transPack" JSON and reloads from the start. Paging restarts even when there is no cached page
+ * to drop, for example when nothing is stored yet or no bank card is known. Reaching the last
+ * item while scrolling down asks
  * the adapter for the next page. So does a loaded page that already shows its last item, and both
  * stop once isLastPage is set. While a page is being fetched, list scrolling is disabled and the
  * refresh spinner shows; onDataLoaded turns both back.
@@ -78,20 +80,12 @@
 
 
         if (clearCache) {
-            try {
-                // The cache key is the first bank card's number joined with the filter. For card
-                // "1234", tab 1 gives "1234D", and tab 0 gives "1234null" because Java prints a
-                // null enum as "null".
-                final TransactionPack trans = new Gson().fromJson(getnKolayBusinessLogic().getBaseApplication().readPref("transPack"), TransactionPack.class);
-                trans.getBankTrans().remove(StaticHelper.getBankCardInfos().get(0).getCardNo() + typeEnum);
-                getnKolayBusinessLogic().getBaseApplication().writePref("transPack", new Gson().toJson(trans));
-                // Clearing "endDate" and isLastPage makes the next fetch start from the first page
-                // again.
-                getnKolayBusinessLogic().getBaseApplication().removePref("endDate");
-                adapter.isLastPage = false;
-            } catch (Exception exception) {
-
-            }
+            clearCachedPage(typeEnum);
+            // Clearing "endDate" and isLastPage makes the next fetch start from the first page
+            // again. This runs even when there was no cached page to drop, so a missing or
+            // unreadable "transPack" entry cannot leave paging stuck at an old end.
+            getnKolayBusinessLogic().getBaseApplication().removePref("endDate");
+            adapter.isLastPage = false;
         }
         adapter.transactionType = typeEnum;
         adapter.getTransactions(isThread);
@@ -197,7 +191,30 @@
             }
         });
         // The first load also clears the cached page for the "all" filter, so the list starts from
-        // fresh data.
+        // fresh data. Paging is reset even if nothing has been cached yet.
         getData(true, false);
     }
+
+    /**
+     * Drops the cached page for the given filter from the stored "transPack" JSON. Nothing is
+     * written back when there is no bank card to build the key from, no pack is stored, the pack
+     * holds no bank transactions or the stored JSON cannot be read.
+     */
+    private void clearCachedPage(TransactionTypeEnum typeEnum) {
+        try {
+            if (StaticHelper.getBankCardInfos() == null || StaticHelper.getBankCardInfos().isEmpty()
+                    || StaticHelper.getBankCardInfos().get(0) == null)
+                return;
+            final TransactionPack trans = new Gson().fromJson(getnKolayBusinessLogic().getBaseApplication().readPref("transPack"), TransactionPack.class);
+            if (trans == null || trans.getBankTrans() == null)
+                return;
+            // The cache key is the first bank card's number joined with the filter. For card
+            // "1234", tab 1 gives "1234D", and tab 0 gives "1234null" because Java prints a
+            // null enum as "null".
+            trans.getBankTrans().remove(StaticHelper.getBankCardInfos().get(0).getCardNo() + typeEnum);
+            getnKolayBusinessLogic().getBaseApplication().writePref("transPack", new Gson().toJson(trans));
+        } catch (Exception exception) {
+
+        }
+    }
 }
